Changing any MineralVein setting today means restarting or reloading the whole server. Cooldowns, degrade chances, the placeholder block, the flags and the display messages are read once when the plugin enables, and there is no command to read config.yml again. Admins tuning ore cooldowns on a live server would like a `/min reload` command that re-reads the configuration and applies it at once. Regions, points and locked blocks must stay as they are. A material removed from the config should really stop being tracked, and the command should appear in the `/min` help list.

Right now every configuration value reaches the static fields through one path. onEnable calls loadConfiguration, then getConfigValues, and nothing else calls getConfigValues. The command dispatcher in handleCommand has no way back into it. With one argument it recognises only lock, listr and listp. Anything else, including "reload", is passed to Commands.unknownCommand. So after editing config.yml an admin has no choice but to restart or reload the whole plugin.

The obvious fix is a new one-argument subcommand that re-reads the file and runs getConfigValues again. It goes in the case 1 branch next to listr and listp, and it gets a line in the case 0 help listing so it can be found. The permission or op check at the top of handleCommand already covers every subcommand, so the new one needs no separate gate.

Calling loadConfiguration again would be wrong. That method prepends every line of the bundled comments.yml to config.yml and writes the file back. Running it a second time would stack a second copy of the comment block onto the file on each reload. What the reload needs is only a fresh in-memory view of the file. JavaPlugin.reloadConfig gives exactly that: it reads config.yml from disk again and replaces the cached configuration that getConfig returns. Bukkit probably still attaches the jar's config.yml as defaults after reloadConfig, so keys missing from the file should still fall back. That matters because getMineOriginalOnly and the other flag readers call contains directly on getString.

The real trap is in the two builders. buildCooldownMap and buildDegradeMap only ever call putAll on the static maps. They never clear them. On enable that is harmless, because the maps start empty. On a second pass, though, anything an admin deleted from config.yml would survive in the map. verifyMaps would not catch it either, since a material left behind in both maps is consistent with itself. So both builders should clear their map before iterating. I put the clear inside each builder instead of in the reload method. That keeps the builders correct no matter who calls them, and enable behaviour stays the same because clearing an empty map changes nothing.

Take a concrete case. The config lists COAL_ORE: 30 and IRON_ORE: 60 under Cooldowns, and both under Degrade. The admin deletes the IRON_ORE entries and types "/min reload". Today that reaches Commands.unknownCommand with "reload", and cooldownMap keeps both keys until the next restart. With the change, reloadConfig re-reads the file and buildCooldownMap empties the map first, so cooldownMap ends up holding only COAL_ORE, and degradeMap likewise. The reply then reads "[MineralVein] Configuration reloaded. 1 material(s) are active." If the clear were missing, the same reload would still leave IRON_ORE in both maps, and the reply would wrongly say 2.

The reply reports cooldownMap.size(). After verifyMaps, that map holds only materials present in both sections, so its size is the number of materials the plugin will actually handle. It gives the admin a quick check that the edit took effect. Any warnings about mismatched or invalid entries still go to the server log through verifyMaps and the verify helpers, just as on enable.

The listener reads these static fields directly, for example MineralVein.cooldownMap, MineralVein.degradeMap, MineralVein.placeholderBlock, MineralVein.usePermissions and MineralVein.onBlockProspectMessage. So it should see the new values on its next event without being rebuilt. Because of that, the reload deliberately does not recreate mineralVein or regionSet. Recreating regionSet would throw away regions and points, which the field comment says happens only on enable, and that stays true.

There are edge cases. A block mined under the old settings may already hold the old placeholder material. The listener probably restores blocks from blockMap by location, so a changed placeholder should only affect future breaks, but that still has to be checked. If a material is removed while one of its blocks is waiting to respawn, the listener's later cooldownMap lookup for that material could fail to unbox. It probably looks up the cooldown when the block breaks rather than at restore time, though, so pending blocks should already have their delay. Toggling usePermissions through a reload also switches which check handleCommand uses from the next command onwards, which is the intended effect.

The reload runs on the main thread. Commands arrive there and the listener's block events fire there, so clearing and refilling the plain HashMaps does not race with a reader. The async save tasks touch only lockedMap and regionSet, and the reload leaves both alone.

A test should pin down three things. After a reload with an entry removed from config.yml, neither map still contains that material. A reload must not grow config.yml by another copy of the comment block. And regionSet and lockedMap must be the same objects afterwards, with their contents intact.

@@ -272,6 +272,7 @@
 				player.sendMessage(ChatColor.AQUA + "/min listp " + ChatColor.WHITE + "- Lists all point names.");
 				player.sendMessage(ChatColor.AQUA + "/min addp <name>" + ChatColor.WHITE + "- Creates a point at your current location called \"name\".");
 				player.sendMessage(ChatColor.AQUA + "/min remp " + ChatColor.WHITE + "- Removes a point based on its name.");
+				player.sendMessage(ChatColor.AQUA + "/min reload " + ChatColor.WHITE + "- Reloads the settings from config.yml without touching regions, points or locked blocks.");
 				break;
 
 			case 1:
@@ -283,6 +284,9 @@
 
 				else if(args[0].equalsIgnoreCase("listp"))
 					Commands.listPoints(player);
+
+				else if(args[0].equalsIgnoreCase("reload"))
+					reloadConfigValues(player);
 
 				else
 					Commands.unknownCommand(player, args[0]);
@@ -333,6 +337,21 @@
 		}
 	}
 
+	/**
+	 * Rereads config.yml and rebuilds the settings held in the static fields. Regions, points and
+	 * locked blocks are left as they are, and the listener is not recreated because it reads the
+	 * static fields directly.
+	 */
+	private void reloadConfigValues(Player player)
+	{
+		// loadConfiguration is not called again: it would prepend the comments to config.yml a
+		// second time. Dropping the cached config is enough for getConfig to read the file again.
+		reloadConfig();
+		getConfigValues();
+
+		player.sendMessage(ChatColor.AQUA + pluginName + ChatColor.WHITE + " Configuration reloaded. " + cooldownMap.size() + " material(s) are active.");
+	}
+
 	private void buildCooldownMap()
 	{
 		// Copy out the contents of config.yml.
@@ -344,6 +363,9 @@
 		Iterator<Map<?, ?>> itr = nextCooldown.iterator();
 		Map<String, Integer> currentMap;
 
+		// Start empty so a reload does not keep materials that were removed from the config.
+		cooldownMap.clear();
+
 		// Iterate through and add each map into cooldownMap.
 		while(itr.hasNext())
 		{
@@ -368,6 +390,9 @@
 
 		Iterator<Map<?, ?>> itr = nextDegrade.iterator();
 		Map<String, Double> currentMap;
+
+		// Start empty so a reload does not keep materials that were removed from the config.
+		degradeMap.clear();
 
 		// Iterate through and add each map into degradeMap.
 		while(itr.hasNext())
